The public builder for keyboard event parameters lets callers build a half-finished object. If the UI modifier params or the key code is never set, `build()` still succeeds. The result then carries unset values that only show up later, when the event is created or dispatched.

Passing a `UiEventModifierParams` that was not made by the library's own builder fails with a bare `ClassCastException`, which says nothing useful.

`build()` should refuse to produce incomplete parameters and say which value is missing. An unsupported modifier-params object should be rejected at once with a message that names its type.

Today the Builder is a thin shell over the rpc `KeyEventParams.Builder`. Its two setters, `uiEventModifierParams` and `keyCode`, reject null with `Preconditions.checkNotNull`, store the value in the rpc builder and return `this`. `build()` simply returns `builder.build()`. The comment on `build()` says so plainly: it can be called with any setter skipped, and the message then holds that field's unset state. Every accessor on the interface reads through to that message. `isBubbles`, `isCancelable` and `keyModifiers` go through `getUiEventModifiersParams()`, and `keyCode` goes through `getKeyCode()`. So a skipped setter never produces an error anywhere in this type. The caller just gets defaults that were never chosen.

That matters because these parameters are meant to be handed to methods like `Document.createKeyUpEvent(KeyEventParams)`. A keyboard event with no key code and no bubbles/cancelable decision is almost certainly a caller mistake, not a deliberate request. Take `KeyEventParams.newBuilder().keyCode(KeyCode.KEY_CODE_RETURN).build()`. It succeeds today, and its `isBubbles()` and `isCancelable()` report whatever the empty nested message holds, probably false. Nothing points the caller at the forgotten `uiEventModifierParams` call. The builder is the one place that knows which setters ran, so it is the natural place to catch this.

The second weakness is in `uiEventModifierParams`. The parameter type is the public `UiEventModifierParams` interface, yet the value is cast straight to the rpc `UiEventModifierParams` message. A caller who implements the interface with their own class, say `MyParams`, passes the null check and then dies with a `ClassCastException` from inside the builder. That exception names neither the argument nor the reason. I cannot convert such an object into the rpc message here, because that would mean relying on sub-message builder methods this type does not use. The honest fix is to reject it up front with `Preconditions.checkArgument` and a message that carries the offending class name. That turns the failure into an `IllegalArgumentException` saying "Unsupported UiEventModifierParams implementation: MyParams" with the fully qualified name, instead of a cast error.

To know whether each value was supplied, I track it in the Builder with two booleans, `uiEventModifierParamsSet` and `keyCodeSet`. Each setter flips its flag after the value is written. I do not ask the rpc builder whether a field is present. That would lean on presence methods the wrapper never calls, and for an enum field like the key code, presence may not be distinguishable from the default at all. Flags in the wrapper are exact: they record that the caller invoked the setter with a non-null value, which is precisely the contract I want to enforce. The existing field comment still holds. All setters write into the single rpc builder, so calling one twice keeps the last value, and the flag simply stays true.

`build()` then checks both flags with `Preconditions.checkState`, modifier params first and key code second. Each check has its own message, so the caller learns exactly which value is missing. An `IllegalStateException` fits here: the arguments to `build()` are fine, and it is the builder's state that is incomplete. When both are present, `build()` still returns `builder.build()` unchanged, so a correctly used builder yields the same message as before. The rpc builder can be built repeatedly, so calling `build()` twice on a complete Builder keeps working.

Comments have to follow. The comment on `build()` promises that setters may be skipped, and that becomes false, so it gets rewritten to describe the requirement and the exception. The header comment ends with "build() hands back the finished message". I extend it to mention the completeness check so the summary stays accurate. I also give `newBuilder()` a short Javadoc stating that both setters must be called before `build()`, because that is where a caller first meets the type. The comment inside `uiEventModifierParams` currently warns about the ClassCastException, so it is reworded to describe the explicit rejection.

Compatibility is the main edge case. Code that already calls both setters sees no difference. Code paths that build the rpc message directly, as tests do with the rpc `KeyEventParams.newBuilder()` before checking `keyCode()` against `KEY_CODE_RETURN`, never touch this Builder and are unaffected. Callers that skipped a setter will now get an `IllegalStateException`, and callers that passed a foreign implementation get an `IllegalArgumentException` instead of a `ClassCastException`. Both changes are the point of the task, and both are caller-visible. The null checks and their `NullPointerException` stay first in each setter, so null is still reported as before.

As a second example, `KeyEventParams.newBuilder().uiEventModifierParams(rpcModifiers).build()` returns a message with an unset key code today. With the checks it throws `IllegalStateException` with "The key code must be set before building KeyEventParams.". Supplying both setters, in either order, builds normally. A `keyCode()` read on the result returns exactly what was set, with no conversion, as the accessor comment says.

A test should pin down four things. `build()` with no setters reports the modifier params as missing. `build()` with only the modifier params reports the key code as missing. A Builder given both produces params whose `keyCode()`, `isBubbles()`, `isCancelable()` and `keyModifiers()` match the inputs. A non-rpc `UiEventModifierParams` implementation raises `IllegalArgumentException` whose message contains its class name, and nothing is stored on that call. A null argument should still raise `NullPointerException`.

@@ -3,8 +3,8 @@
  * implementation of this interface. Each default accessor casts this to that message. isBubbles(),
  * isCancelable() and keyModifiers() read the nested UiEventModifierParams sub-message, while
  * keyCode() reads a top-level field. The nested Builder wraps the rpc builder: its setters reject
- * null, store the value, and return the same Builder for chaining, and build() hands back the
- * finished message.
+ * null, store the value, and return the same Builder for chaining, and build() checks that both
+ * the modifier params and the key code were supplied before handing back the finished message.
  */
 package com.teamdev.jxbrowser.dom.event;
 
@@ -17,6 +17,10 @@
  */
 public interface KeyEventParams extends UiEventModifierParams {
 
+    /**
+     * Creates a builder for keyboard event parameters. Both {@link Builder#uiEventModifierParams}
+     * and {@link Builder#keyCode} must be called before {@link Builder#build()}.
+     */
     static Builder newBuilder() {
         return new Builder();
     }
@@ -58,29 +62,48 @@
          */
         private final com.teamdev.jxbrowser.dom.event.internal.rpc.KeyEventParams.Builder builder;
 
+        /**
+         * Whether the corresponding setter has been called, so that build() can refuse to produce
+         * parameters with a missing value.
+         */
+        private boolean uiEventModifierParamsSet;
+        private boolean keyCodeSet;
+
         private Builder() {
             this.builder = com.teamdev.jxbrowser.dom.event.internal.rpc.KeyEventParams.newBuilder();
         }
 
         public Builder uiEventModifierParams(UiEventModifierParams uiEventModifierParams) {
-            // Rejects null, then casts, so the argument must be an rpc UiEventModifierParams
-            // message or a ClassCastException follows.
+            // Rejects null and any implementation other than the rpc UiEventModifierParams
+            // message, naming the offending type instead of failing with a cast error.
             Preconditions.checkNotNull(uiEventModifierParams);
+            Preconditions.checkArgument(
+                    uiEventModifierParams instanceof com.teamdev.jxbrowser.dom.event.internal.rpc.UiEventModifierParams,
+                    "Unsupported UiEventModifierParams implementation: %s",
+                    uiEventModifierParams.getClass().getName());
             builder.setUiEventModifiersParams(
                     (com.teamdev.jxbrowser.dom.event.internal.rpc.UiEventModifierParams) uiEventModifierParams);
+            uiEventModifierParamsSet = true;
             return this;
         }
 
         public Builder keyCode(KeyCode keyCode) {
             Preconditions.checkNotNull(keyCode);
             builder.setKeyCode(keyCode);
+            keyCodeSet = true;
             return this;
         }
 
         /**
-         * Can be called with any setter skipped; the message then holds that field's unset state.
+         * Builds the parameters. Both the UI event modifier params and the key code must have been
+         * set; otherwise an IllegalStateException names the missing value instead of producing a
+         * message that silently holds an unset field.
          */
         public KeyEventParams build() {
+            Preconditions.checkState(uiEventModifierParamsSet,
+                    "The UI event modifier params must be set before building KeyEventParams.");
+            Preconditions.checkState(keyCodeSet,
+                    "The key code must be set before building KeyEventParams.");
             return builder.build();
         }
     }
